Play intervals that run past midnight cannot be expressed today. Both ends of an interval are placed on the rule's date, so a window such as "22:00" to "02:00" comes out with its end 20 hours before its start, and anything checking play time against it gets a backwards interval. An end time earlier than the start time should be read as falling on the following day, so overnight windows give an end after the start. Intervals whose end is equal to or after their start must map exactly as they do now.

mapTimeRules turns each GameTimeRuleData into a GameTimeRule and hands the rule to mapIntervals. For each PlayIntervalData, mapIntervals calls atTimeOfDay twice with the same base, rule.getDate(), once with the parsed start string and once with the parsed end string. The comment above that loop already admits the consequence: an end time earlier than the start gives an end value before the start on the same date, not on the following day. So a late-evening window that runs past midnight, which is a natural thing to configure for play-time limits, produces a PlayInterval whose end is smaller than its start.

Take a rule with date D and an interval "22:00" to "02:00", assuming the parts become 22 hours and 2 hours as atTimeOfDay intends, and writing O for the device offset it subtracts. Today the start is D + 79,200,000 − O and the end is D + 7,200,000 − O, so the end lies 72,000,000 ms before the start. With the change the end becomes D + 93,600,000 − O, and the interval covers the 14,400,000 ms, four hours, that were meant.

The fix belongs in mapIntervals, because only there are both ends known together. atTimeOfDay converts a single time and has no way to tell that it is computing an end. I compute start and end into locals, exactly as now, and then pass the end through a small helper, endAfterStart, which adds one day when the end is strictly less than the start and otherwise returns it untouched. The day length lives in a constant, DAY_MILLIS, taken from TimeUnit.DAYS.toMillis(1L), in keeping with the TimeUnit arithmetic the class already uses, so there is no bare 86,400,000 in the code.

I considered other routes the code suggests. Moving the start back a day would be wrong: the rule's date is the day the rule applies to, and the window opens on that date. Rejecting such intervals by throwing would follow the pattern of Integer.parseInt in parseIntParts, but a single overnight window would then abort the mapping of the entire configuration, which is far worse than the present quiet inversion. Asking for times like "26:00" in the data instead would change the format the server sends, and that stays as it is.

The comparison is strict on purpose. An end equal to the start stays equal, so an empty interval remains empty rather than silently growing into a full 24-hour window, which would grant play time nobody configured. An end of "00:00" after a start of "23:30" is earlier, so it moves to the next midnight and the interval is 30 minutes long. Ordinary same-day intervals such as "08:00" to "12:00" have end greater than start and come out bit-for-bit identical, so existing configurations are unaffected. Adding one day is enough whenever both times are within a single day. The fixed 24-hour day matches the fixed-length hour and minute arithmetic the mapper already uses, so the change adds no new daylight-saving behaviour.

Nothing outside mapIntervals needs to change its logic. The RemoteConfigMapper caller goes through the mapper's entry point and gets the same ZenvaRio shape, with only overnight intervals now ordered correctly. The comment in mapIntervals becomes false and is rewritten to describe overnight handling. The comment in mapTimeRules, which says the rule's date is the base for all intervals, is still true but gains a clause noting that an overnight interval ends on the following day.

I make endAfterStart public static final like its neighbours so it can be tested directly, and I place it at the end of the class next to the other helpers. The constant is private, since nothing outside needs it.

A test should pin down that "22:00" to "02:00" yields end − start of 14,400,000 ms, that "08:00" to "12:00" yields the same values as atTimeOfDay gives for each end on its own, that "10:00" to "10:00" keeps end equal to start, and that "23:30" to "00:00" yields a 1,800,000 ms interval. Calling endAfterStart directly with an end one millisecond below the start should add exactly DAY_MILLIS, and with equal values it should return the end unchanged.

@@ -27,6 +27,10 @@
 import kotlin.text.f0_2;
 
 public abstract class ZenvaRioMapper {
+    // Length of one calendar day in milliseconds, used to move the end of an overnight play
+    // interval onto the day after the rule's date
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     // Adds the hours and minutes of the given time parts to the date, minus the device's time offset
     public static final long atTimeOfDay(long date, int[] timeParts) {
         // The value u0 derives from timeParts is scaled by 60 minutes, 60 seconds and 1000 ms,
@@ -72,7 +76,7 @@
         ArrayList<GameTimeRule> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rules, 10));
         for (GameTimeRuleData rule : rules) {
             // The rule's date is stored on the rule and also serves as the base for all of its
-            // intervals.
+            // intervals; an interval that runs past midnight ends on the day after this date.
             result.add(new GameTimeRule(rule.getDate(), rule.getMaxInGameTimeMinutes(), mapIntervals(rule)));
         }
         return result;
@@ -94,14 +98,15 @@
     }
 
     public static final List<PlayInterval> mapIntervals(GameTimeRuleData rule) {
-        // Both ends of an interval use the rule's date as their base, so an end time earlier than
-        // the start gives an end value before the start on the same date, not on the following
-        // day.
+        // Both ends of an interval use the rule's date as their base. An end time earlier than
+        // the start describes an overnight interval, such as "22:00" to "02:00", so its end is
+        // moved onto the following day and lies after the start.
         List<PlayIntervalData> intervals = rule.getPlayIntervals();
         ArrayList<PlayInterval> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intervals, 10));
         for (PlayIntervalData interval : intervals) {
-            result.add(new PlayInterval(atTimeOfDay(rule.getDate(), parseIntParts(interval.getStartHour())),
-                    atTimeOfDay(rule.getDate(), parseIntParts(interval.getEndHour()))));
+            long start = atTimeOfDay(rule.getDate(), parseIntParts(interval.getStartHour()));
+            long end = atTimeOfDay(rule.getDate(), parseIntParts(interval.getEndHour()));
+            result.add(new PlayInterval(start, endAfterStart(start, end)));
         }
         return result;
     }
@@ -119,4 +124,14 @@
         }
         return CollectionsKt.toIntArray(values);
     }
+
+    // Returns the end of an interval so that it never lies before its start: an end earlier than
+    // the start is taken to fall on the following day. An end equal to the start is kept as it
+    // is, so an empty interval stays empty rather than turning into a whole day.
+    public static final long endAfterStart(long start, long end) {
+        if (end < start) {
+            return end + DAY_MILLIS;
+        }
+        return end;
+    }
 }
